The cashier test claims to check that exactly one pay method is ticked, but it doesn't fully do so. When the cashier opens, it only checks that the first row is ticked, so a second row that also starts ticked would go unnoticed. Nothing covers clicking the row that is already ticked, which could leave the cashier with no method selected. Nothing covers clicking back to the first row after choosing the second. The test should fail whenever a cashier shows zero or several ticked methods at any of these points, and should report which case occurred.

The file header says the checkbox reader, ticked, exists so that a test can check that exactly one pay method is ticked. The cashier test does less than that. After the first step it asserts only ticked(rows, 0). For extensionIAP 1 it then clicks row 1 and checks that row 0 is unticked and row 1 is ticked. The "exactly one" claim is therefore pinned only after that single click. It is never pinned on the freshly opened cashier, and it is never pinned for the single-row cashiers beyond row 0 being ticked.

Take extensionIAP 1 at start-up. If the adapter ticked both Alipay and WeChat, the present lines pass: ticked(rows, 0) is true and nothing looks at row 1 until after the click. Now take a cashier where tapping the ticked row toggles it off. The test never taps the ticked row, so that also passes today. Yet a cashier with no method selected is exactly the state the header says must not happen. The path from row 1 back to row 0 is also unexercised, so a tick that moves only forward would slip through.

My plan is a second helper, built on ticked, that walks every laid-out child of the RecyclerView and returns the index of the single ticked row. If a second ticked row turns up, it fails with a message saying more than one pay method is ticked. If it finishes without finding any, it fails saying none is. Returning the index lets each call site say in one assertion which row should hold the tick, and that one assertion also guarantees no other row holds it. For a two-row cashier with both rows ticked, the loop records 0 at row 0 and then fails at row 1, because assertEquals(-1, 0) does not hold. With row 1 alone ticked, it returns 1.

I could instead assert each row one by one with more assertFalse lines at every step. That scales badly and buries the intent in the loop over rows. It would also have to be repeated after every click. The helper keeps the rule in one place, next to ticked, and matches what the header already promises. Its comment should repeat that the rows must be laid out, because it reads children just as ticked does.

In the cashier loop, the opening check becomes "row 0 is the only ticked row". I keep the existing assertTrue(ticked(rows, 0)) so that no check is lost. Next, every cashier, including the single-row ones for extensionIAP 2 and 3, gets a click on row 0 followed by host.step(), and then the check that row 0 is still the only ticked row. This pins the rule that tapping the current method never leaves the cashier empty.

For extensionIAP 1, I keep the existing assertFalse and assertTrue after clicking row 1 and add the stronger onlyTicked check that the answer is 1. Then I click row 0 again, step, and expect 0, so the tick is shown to move both ways. The comment above the block has to grow to mention the return trip.

A few edge cases need care. The helper counts only children that exist, so it depends on host.step() having run after each click. Every new click is followed by a step, as the existing one is. The single-row cashiers can only ever return 0, which is still meaningful because the helper also fails when nothing is ticked. The label and price checks come before any click, so the new clicks cannot disturb what those assertions read. The other two tests do not touch the pay rows and stay as they are.

Finally, the header line describing ticked should mention the new helper, since the "exactly one" check is now made by it rather than left to each test. No imports are needed. assertEquals and assertTrue with a message are overloads of the statically imported methods, and performClick and getChildAt are already called in this way.

@@ -1,6 +1,7 @@
 /*
  * Tests the cashier screen, leaving the plug-in, and WeChat's callback pages, each driven through
- * Host. ticked reads a row's checkbox, so a test can check that exactly one pay method is ticked.
+ * Host. ticked reads a row's checkbox, and onlyTicked uses it to check that exactly one pay method
+ * is ticked and to say which one.
  */
 package com.taltalor.sdk.wechat;
 
@@ -41,6 +42,22 @@
         return ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /**
+     * Returns the index of the one ticked row, failing if no row or more than one row is ticked.
+     * Like ticked, it needs the rows to be laid out already.
+     */
+    private static int onlyTicked(RecyclerView rows) {
+        int found = -1;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (ticked(rows, row)) {
+                assertEquals("more than one pay method is ticked", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no pay method is ticked", found >= 0);
+        return found;
+    }
+
     @Test
     public void cashierShowsProductPriceAndTheMethodsThatExtensionIapNames() throws Exception {
         host = new Host(true);
@@ -61,15 +78,25 @@
                 TextView label = rows.getChildAt(row).findViewById(R.id.tv_pay);
                 assertEquals(plugin.getString(methods[iap - 1][row]), label.getText().toString());
             }
-            // The first row starts out ticked.
+            // The first row starts out ticked, and no other row is.
             assertTrue(ticked(rows, 0));
+            assertEquals(0, onlyTicked(rows));
+            // Clicking the row that is already ticked keeps it ticked instead of leaving the
+            // cashier with no pay method.
+            rows.getChildAt(0).performClick();
+            host.step();
+            assertEquals(0, onlyTicked(rows));
             // Only extensionIAP 1 has a second row. Clicking it moves the tick, so the two rows
-            // are never both ticked.
+            // are never both ticked, and clicking the first row again moves the tick back.
             if (iap == 1) {
                 rows.getChildAt(1).performClick();
                 host.step();
                 assertFalse(ticked(rows, 0));
                 assertTrue(ticked(rows, 1));
+                assertEquals(1, onlyTicked(rows));
+                rows.getChildAt(0).performClick();
+                host.step();
+                assertEquals(0, onlyTicked(rows));
             }
         }
     }
